Several fields of the doctor view object carry bare codes: `status`, `imStatus`, `workStatus`, `source` and `doctorLevel` are numbers, while `isPass` and `isDeleted` are short strings. Today every caller has to copy the literal values out of the field descriptions. That invites typos and mismatched codes across services.

The doctor's level and title are a related gap. A record often arrives with a level but no title text, and nothing maps levels 1–4 to their titles. Callers should be able to refer to each code by name, look up the title for a level, and fill an empty title from the level.

The class is a plain Lombok data holder. `@Data` generates the accessors and `@Accessors(chain = true)` makes each setter return the object itself. The coded fields are typed as `Integer` or `String`, and their meaning lives only in the Swagger descriptions. Status is "1 上架 0 下架", IM status is "0:离线 1:在线", work status is "1、接诊中 2、休息中", source is "1:导入 2:注册", the review state is wait/off/on, and deletion is yes/no. The class comments say so plainly. Nothing limits the status fields to their listed codes, and nothing keeps `doctorLevel` and `doctorTitle` in step.

The practical result is that anyone building or reading one of these objects writes magic numbers and strings. A caller that wants to mark a doctor as approved writes `setIsPass("on")`. The assembler that turns this object into a DTO, and whatever fills it, probably do the same. The level/title pair is a real gap of its own. `doctorLevel` is a number from 1 to 4 while `doctorTitle` is free text. A record that has only the level shows no readable title unless each caller carries its own mapping.

I want one coherent addition: named values for every code this object carries, plus a way to turn a level into its title text. I keep the constants as `public static final` fields next to the field they describe, so the name and the meaning sit together. Static fields are not touched by Lombok's `@Data`. They get no accessors and take no part in equals or hashCode, and Swagger does not list them as model properties. The object's shape for the API and for the assembler therefore stays exactly as it is.

I considered enums, which the codes themselves seem to suggest. An enum would mean changing the field types or adding conversion layers. That would break callers that pass `Integer` and `String` today, and it would change the serialized form. Plain constants of the same types as the fields add names without altering anything a caller already passes. I also leave the fields unrestricted. The status comment stays true in spirit, but I reword it so it mentions the constants and still says that any Integer, including null, is accepted.

For the level mapping I add a static `levelTitle(Integer)`. It returns 医师, 主治医师, 副主任医师 or 主任医师 for 1 through 4, taken verbatim from the field's description, and null for anything else, null included. The switch unboxes the level only after the null check, and its case labels are the new `LEVEL_*` constants, which are compile-time constants.

On top of that I add an instance method `fillDoctorTitleFromLevel()`. It copies the mapped title into `doctorTitle` only when the title is null or blank and the level maps to something. It returns `this`, so it fits the chained-setter style the class already uses. I deliberately avoid a name starting with `get` or `is`. A serializer that discovers bean properties would otherwise pick such a method up as a new property and change the JSON of every response. A name with neither prefix keeps the output unchanged.

The main edge cases are these. A title that is already set, even one that disagrees with the level, is never overwritten. The free-text field may hold a title from a source that knows better, and silently replacing it would lose data. A blank title made only of spaces counts as empty. A level outside 1–4 or null leaves the title untouched, so the method never writes null over an existing value. The comment on `doctorLevel` currently says nothing in the class keeps the two fields in step. That becomes partly false, so I reword it to name the lookup and the fill while noting that nothing forces consistency.

Take a concrete case. Today an object with `doctorLevel` 3 and `doctorTitle` null stays that way, and its title reads as null. After the change, calling `fillDoctorTitleFromLevel()` on it sets `doctorTitle` to "副主任医师". An object with level 2 and title "主任医师" keeps "主任医师" after the call. One with level 5 and a null title keeps a null title, because `levelTitle(5)` returns null.

Nothing else in the file has to change. The assembler's `toDTO(IdicDoctorVo)` still gets the same getters and values, because no field, type or setter is altered. The remaining edits only add the constants for review state, source and deletion flag next to their fields. I put each constant block above the field's comment so the field's documentation stays attached to the field it describes.

A test should check several things. `levelTitle` should return each of the four titles for 1–4 and null for 0, 5 and null. `fillDoctorTitleFromLevel` should fill a null or whitespace title, leave a non-empty title alone, leave the title alone for an unmapped level, and return the same instance. It is also worth asserting that the string constants equal the documented literals "wait", "off", "on", "yes" and "no". Those values are what stored rows and other services already rely on.

@@ -56,9 +56,16 @@
     @ApiModelProperty(value = "账号体系的ID")
     private String uid;
 
-    /**
-     * Nothing here limits status, imStatus or workStatus to their listed codes; any Integer,
-     * including null, is accepted.
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_ON = 1;
+    public static final int IM_STATUS_OFFLINE = 0;
+    public static final int IM_STATUS_ONLINE = 1;
+    public static final int WORK_STATUS_RECEIVING = 1;
+    public static final int WORK_STATUS_RESTING = 2;
+
+    /**
+     * The constants above name the listed codes of status, imStatus and workStatus, but nothing
+     * here limits the fields to them; any Integer, including null, is accepted.
      */
     @ApiModelProperty(value = "医生状态  1 上架  0  下架")
     private Integer status;
@@ -96,6 +103,10 @@
     @ApiModelProperty(value = "真实二级科室名称")
     private String depChild;
 
+    public static final String PASS_WAIT = "wait";
+    public static final String PASS_OFF = "off";
+    public static final String PASS_ON = "on";
+
     /**
      * A text code gives three review states (wait, off, on), not a true/false flag.
      */
@@ -108,9 +119,15 @@
     @ApiModelProperty(value = "医生职称")
     private String doctorTitle;
 
-    /**
-     * doctorLevel is a number from 1 to 4, while doctorTitle is free text; nothing in this class
-     * keeps the two in step.
+    public static final int LEVEL_PHYSICIAN = 1;
+    public static final int LEVEL_ATTENDING = 2;
+    public static final int LEVEL_ASSOCIATE_CHIEF = 3;
+    public static final int LEVEL_CHIEF = 4;
+
+    /**
+     * doctorLevel is a number from 1 to 4, while doctorTitle is free text. levelTitle gives the
+     * title text for a level and fillDoctorTitleFromLevel copies it into an empty doctorTitle,
+     * but nothing in this class forces the two to stay in step.
      */
     @ApiModelProperty(value = "1医师 2主治医师 3副主任医师 4主任医师 ")
     private Integer doctorLevel;
@@ -127,6 +144,9 @@
     @ApiModelProperty(value = "互联网医院二级科室ID（对应idic_department表net_dept_id）")
     private String netDeptChildId;
 
+    public static final int SOURCE_IMPORT = 1;
+    public static final int SOURCE_REGISTER = 2;
+
     @ApiModelProperty(value = "医生来源(1:导入  2:注册)")
     private Integer source;
 
@@ -142,10 +162,49 @@
     @ApiModelProperty(value = "更新时间")
     private String updateTime;
 
+    public static final String DELETED_YES = "yes";
+    public static final String DELETED_NO = "no";
+
     /**
      * A deleted doctor is flagged by the text yes or no rather than by removing the record.
      */
     @ApiModelProperty(value = "是否删除 yes/no  default:no")
     private String isDeleted;
 
+    /**
+     * Returns the title text for a doctorLevel code, or null when the level is null or not one
+     * of the codes 1 to 4.
+     */
+    public static String levelTitle(Integer level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case LEVEL_PHYSICIAN:
+                return "医师";
+            case LEVEL_ATTENDING:
+                return "主治医师";
+            case LEVEL_ASSOCIATE_CHIEF:
+                return "副主任医师";
+            case LEVEL_CHIEF:
+                return "主任医师";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets doctorTitle from doctorLevel when the title is null or blank and the level is known.
+     * An existing title is never replaced. Returns this object so calls can be chained.
+     */
+    public IdicDoctorVo fillDoctorTitleFromLevel() {
+        if (doctorTitle == null || doctorTitle.trim().isEmpty()) {
+            String title = levelTitle(doctorLevel);
+            if (title != null) {
+                doctorTitle = title;
+            }
+        }
+        return this;
+    }
+
 }
